The clock drift probes only print their verdict to standard output. Code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture the console and compare text, which is awkward in tests and unusable when nothing reads stdout. The same three-reading comparison is also written out five times, so the messages and the order of readings can drift apart. I want the verdict available as a plain value from a single call. The existing reporters should keep printing exactly the same single line as today.

Each of reportClockDrift, reportClockDriftSecond, reportClockDriftThird, reportClockDriftFourth and reportClockDriftFifth takes a first reading t1 from System.currentTimeMillis(). It compares a second, unstored reading against t1. If that reading is not smaller, it takes a third reading t2 and checks it for equality with t1. Each path ends in one System.out.println call with one of three fixed sentences, and the methods are void. So the only trace of the outcome is a line on the console.

That is the gap. The class exists to probe the wall clock, yet its drift probes give a caller nothing it can branch on. To tell in code whether time went backwards, a caller has to redirect System.out, call the method and match the captured text against "Time travelling, woo hoo!". The duplication makes this worse. There are five copies of the same nested if/else, so a caller cannot even rely on one place that defines what the verdicts are.

I plan to add one package-visible method, clockDriftVerdict(), that returns a String. It takes the readings in the same order and returns the sentence that would have been printed. Each of the five reporters then becomes a single System.out.println(clockDriftVerdict()). The explanatory comments that sit in reportClockDrift today move into the new method, because that is where the comparisons they describe will live.

The code suggests two other approaches. The first is to change the reporters' return type from void to String. I would rather not. Those five names are what other code may already call, and changing their signatures breaks binary compatibility for compiled callers. It would also give methods named "report" a second duty. The second approach is an enum of three outcomes, which would be nicer to switch on. But the class speaks in these exact sentences already, and the reporters would need a mapping back to the text. Returning the sentences themselves keeps the wording in exactly one place, which is the point of the change. A caller that wants to branch compares against the same literals the console already shows.

Behaviour of the reporters must not change, so I am careful about the readings. The new method keeps the second reading unstored and inline in the condition. It takes t2 only on the non-backwards path, so a forward or stalled clock still costs three calls to currentTimeMillis and a backwards clock costs two, as now. I use early returns instead of the nested else. That is logically the same branching: the "< t1" case returns first, then "t2 == t1", then the forward case. Every path returns exactly one of the three strings, so each reporter still prints exactly one line per call. That keeps the Javadoc on reportClockDriftFifth, "printing exactly one line per call", true.

Some concrete values make this clear. Suppose t1 = 1000 and the second reading is 999. Today the reporter prints "Time travelling, woo hoo!". Afterwards clockDriftVerdict() returns that same string and the reporter prints it unchanged. Now suppose t1 = 1000, the second reading is 1000 and t2 = 1000. Today the output is "Time stood still!", and afterwards the method returns that and the reporter prints it. If t2 is 1001 instead, both versions yield "Ok, time still moving forward". The console output of every reporter matches for every combination of readings.

Edge cases are few. The comparison uses long values from currentTimeMillis, so nothing overflows. A clock that jumps backwards between the second and third reading still lands in the existing branches as before. With t1 = 1000, a second reading of 1000 and t2 = 999, neither condition matches and the forward message comes out. That was true before too, and I am not changing it, since the task is about exposing the verdict, not redefining it. The method reads no fields and has no side effects beyond the clock calls. That fits the class comment's promise that the methods can be called in any order.

The class-level comment currently says the drift reporters "compare successive currentTimeMillis readings and print one verdict". After the change the comparing happens in clockDriftVerdict, and the reporters only print. I reword that sentence so it names the new method and says the reporters print its result. The rest of the header stays as it is.

Nothing else in the class needs to change. The Date readers, the greetings, idleLoop, idleLoopSecond and throwWrapped have nothing to do with drift. No other code in the program currently calls these reporters, as far as I know, so no caller needs adapting. Anything that calls them later gets the same void methods and the same output.

A test cannot control the system clock, so it should pin down the contract rather than a specific outcome. clockDriftVerdict() must always return one of exactly the three sentences. With System.out redirected, each reporter must write exactly one line, and that line must be one of those three sentences. With a clock source that could be stubbed the three branches could be checked directly, but introducing one is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless probes of the wall clock and console; no fields are shared, so the methods can
- * be called in any order. Clock readers return a fresh Date, drift reporters compare successive
- * currentTimeMillis readings and print one verdict, and the rest print a greeting, spin an empty
- * counter or throw a wrapped exception.
+ * be called in any order. Clock readers return a fresh Date, clockDriftVerdict compares successive
+ * currentTimeMillis readings and returns one verdict that the drift reporters print, and the rest
+ * print a greeting, spin an empty counter or throw a wrapped exception.
  */
 package app.timing4;
 
@@ -53,22 +53,29 @@
 		}
 	}
 
-	void reportClockDrift() {
+	/**
+	 * Takes the three currentTimeMillis readings the drift reporters rely on and returns the
+	 * verdict line without printing it, so callers can act on the outcome instead of capturing
+	 * the console.
+	 */
+	String clockDriftVerdict() {
 		// The wall clock can be set back by the system, so a second reading below t1, such as t1 =
 		// 1000 then 999, selects the first message.
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			// Readings inside one clock tick are equal: t1 = 1000 and t2 = 1000 prints the
-			// standstill line, while t2 = 1001 prints the forward line.
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return "Time travelling, woo hoo!";
 		}
+		long t2 = System.currentTimeMillis();
+		// Readings inside one clock tick are equal: t1 = 1000 and t2 = 1000 gives the standstill
+		// line, while t2 = 1001 gives the forward line.
+		if (t2 == t1) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	void reportClockDrift() {
+		System.out.println(clockDriftVerdict());
 	}
 
 	void idleLoop() {
@@ -82,17 +89,7 @@
 	}
 
 	void reportClockDriftSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(clockDriftVerdict());
 	}
 
 	Date currentDateThird() {
@@ -100,31 +97,11 @@
 	}
 
 	void reportClockDriftThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(clockDriftVerdict());
 	}
 
 	void reportClockDriftFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(clockDriftVerdict());
 	}
 
 	Date currentDateFourth() {
@@ -135,17 +112,7 @@
 	 * Same three-reading comparison as reportClockDrift, printing exactly one line per call.
 	 */
 	void reportClockDriftFifth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(clockDriftVerdict());
 	}
 
 	void idleLoopSecond() {
